The main screen forgets which page the user was on. Whenever the activity is rebuilt, for example after a rotation or after the system reclaims it, the user lands back on the service page, even if they were on friends or me. Other screens also have no way to open this screen on a chosen page, such as a message notification wanting the friends page. The selected page should survive recreation. A caller should be able to request a page (0 service, 1 friends, 2 me) with the int extra `MainTabMyActivity.EXTRA_PAGE_INDEX`, both on first launch and when the screen is already running. Swipe and button behaviour must not change.

The screen holds three pages in a ViewFlipper, added in the order service, friends, me, so they sit at child indices 0, 1 and 2. Which page is shown is tracked in two places: the flipper's displayed child and the field `mIntCurrent`, which starts at 0. Three separate code paths change the page. The swipe cases in `mHandlerSafe` call `showNext` or `showPrevious` and then re-derive the index through `mySetBelowButton`. The three bottom buttons each call `setButtonBackgroundResource` and `setYeMianDongHua`, and the latter jumps with `setDisplayedChild`. Nothing writes the index into saved state.

That gap causes the lost page. On recreation, `onCreate` builds the pages again through `myViewFlipperAddView`, `mIntCurrent` is back at its initialiser of 0, and the flipper shows its first child. The pages are added in code without ids, and ViewAnimator probably does not keep its displayed child in its own saved state anyway. So nothing survives. The button images at start-up also come from whatever the layout declares, because nothing calls `setButtonBackgroundResource` during `onCreate`.

A caller has the same problem. The launching intent is never read for a page, so a notification or another screen cannot open the friends or me page directly. The back key sends the user home without finishing the activity, so this screen probably lives a long time. A second request to open it on a given page is then most likely to arrive through `onNewIntent` on the running instance, not through a fresh `onCreate`.

Before adding restore and launch paths, I want a single place that changes the page. With three writers already, a fourth and fifth writer would make it easy for `mIntCurrent`, the flipper and the button images to drift apart. So I introduce `showPage(target, animate)`. It rejects any target outside the valid page range, picks the animations, sets `mIntCurrent`, calls `setDisplayedChild` when the target is not already shown, and sets the button images. The range check is `myIsValidPage`: the target must lie between `PAGE_FU_WU` and `PAGE_WO` and below the flipper's child count.

With that in place, the swipe cases reduce to `showPage(mIntCurrent + 1, true)` and `showPage(mIntCurrent - 1, true)`. The old end checks `mIntCurrent != 2` and `mIntCurrent != 0` become the range check. On the me page a left swipe asks for 3, which is rejected, and on the service page a right swipe asks for -1, which is also rejected. The flipper therefore still never wraps. The animations match what the swipes used before: moving to a higher index uses `push_left_in` and `push_left_out`, and moving to a lower one uses the right pair. That is the same rule `setYeMianDongHua` applied to button taps.

I considered keeping `showNext` and `showPrevious` for swipes and adding `showPage` only for restore. I rejected that because it leaves two ways of moving and keeps `mySetBelowButton`, whose whole job is to repair the index after the flipper was moved behind its back. Once every move goes through `setDisplayedChild` with a known target, that repair is not needed, so `mySetBelowButton` and `setYeMianDongHua` both go away.

For animation direction, `showPage` compares the target with `getDisplayedChild()` instead of `mIntCurrent`. The two should now always agree. Reading the flipper directly means a wrong direction is impossible even if they somehow did not. The button handlers use `getDisplayedChild() == PAGE_...` for their "tap on the current page does nothing" check, in place of the old comparison of `getCurrentView()` against `getChildAt(getChildCount() - n)`. They keep their existing log texts.

Restoring must not animate, because sliding in from the side on a freshly created screen would look odd. With `animate` false, `showPage` sets both flipper animations to null before jumping. The flipper's `setInAnimation(Animation)` accepts null and simply skips the animation. The next animated call sets the animations again through `setInAnimation(Context, int)`, as the old code already did on every move.

`onSaveInstanceState` stores `mIntCurrent` under a private key. `myGetStartPage` decides the opening page in a fixed order. A saved page wins, because it reflects what the user last saw. If there is none, an `EXTRA_PAGE_INDEX` on the launching intent decides. Otherwise the service page is used. Any value that fails `myIsValidPage` falls back to the service page rather than being ignored, because at start-up something must be shown. `onCreate` calls `showPage` with that result after `myInitData`, and by then the three pages exist. Saved state has to beat the extra: after a rotation, `getIntent()` still carries the original extra, and letting it win would undo the user's own navigation.

`onNewIntent` calls `setIntent` so later reads see the newest intent, and moves with animation if the intent carries the extra. If the extra is absent, the page stays as it is. An out-of-range value is ignored by `showPage`, so a bad request cannot disturb a running screen. `EXTRA_PAGE_INDEX` is public because other screens must use it by name. The page constants stay private because callers only need the values 0, 1 and 2, which the extra's comment states.

Some examples. The user is on the me page and rotates the device. Today `onCreate` runs with `mIntCurrent` at 0 and shows the service page. With the change, `onSaveInstanceState` writes 2, `myGetStartPage` returns 2, and `showPage(2, false)` shows the me page without animation and sets the me button's pressed image. A launch with the extra set to 5 today shows the service page because the extra is not read. With the change it also shows the service page, because 5 fails the range check and falls back to `PAGE_FU_WU`. A plain launch with no extra and no saved state opens on page 0, as now. This is what the existing test does when it opens the screen with a bare intent. The one visible difference there is that the service button's pressed image is now set explicitly instead of coming from the layout.

Some things stay as they are. The promotion popup is still posted from `onCreate`, and restoring a page does not suppress it. `getmGestureDetector`, which a fragment uses to forward touches, is untouched. `onFling` still produces the same message codes, and `setButtonBackgroundResource` keeps its literal cases. The comments that named `mySetBelowButton` and `setYeMianDongHua` are updated: the class header, the doc on `mIntCurrent`, and the comment in the service button handler; the doc on `myViewFlipperAddView` now also names the saved page and the extra as depending on the page order.

A test should check several things. Recreating the activity while on page 2 brings it back on page 2 with the me button pressed. The extra with values 1 and 5 opens on friends and on service respectively. A new intent carrying the extra moves a running instance. A left swipe on page 2 and a right swipe on page 0 leave the displayed child unchanged.

@@ -2,9 +2,11 @@
  * Shows the main screen as three pages in a ViewFlipper: service, friends and me, added in that
  * order so they sit at indices 0, 1 and 2. The bottom buttons or swipes switch between them.
  * Swipes reach mHandlerSafe as message codes, both from the shared MaintMyOnTouchListener and from
- * onFling on the activity's own GestureDetector. The handler flips the page, then mySetBelowButton
- * syncs mIntCurrent and the button images. onCreate loads the last user and car, builds the pages
- * and posts the promotion popup; onResume registers receivers and refreshes pages and red-dot
+ * onFling on the activity's own GestureDetector. The handler and the bottom buttons all go through
+ * showPage, which keeps mIntCurrent, the flipper and the button images in step. onCreate loads the
+ * last user and car, builds the pages, shows the saved or requested page and posts the promotion
+ * popup; onSaveInstanceState keeps the page across recreation, onNewIntent can switch to a page
+ * named by EXTRA_PAGE_INDEX; onResume registers receivers and refreshes pages and red-dot
  * flags, and onPause unregisters them. onActivityResult chains a photo pick or shot, crop, upload
  * and head-icon save.
  */
@@ -119,8 +121,9 @@
 	private MyWoChaiKaiView myMyWoChaiKaiView = null;
 
 	/**
-	 * Index of the displayed page (0 service, 1 friends, 2 me). mySetBelowButton and
-	 * setYeMianDongHua keep it in step, and the swipe cases read it to stop at either end.
+	 * Index of the displayed page (PAGE_FU_WU 0, PAGE_JIAO_YOU 1, PAGE_WO 2). Only showPage writes
+	 * it; the swipe cases read it to pick the neighbouring page, and onSaveInstanceState stores it
+	 * so a recreated screen reopens on the same page.
 	 */
 	private int mIntCurrent = 0;// 当前页面初值。
 	private MyCarDbInfo mMyCarDbInfo = null;
@@ -140,6 +143,21 @@
 	private final int mIntToRight = 304;
 	private final int mIntonCreate = 305;
 	private final int mIntYiDiDengLu = 306;
+
+	// 页面下标，与myViewFlipperAddView的添加顺序一致。
+	private static final int PAGE_FU_WU = 0;// 服务
+	private static final int PAGE_JIAO_YOU = 1;// 交友
+	private static final int PAGE_WO = 2;// 我
+
+	/**
+	 * Int extra naming the page to open on: 0 service, 1 friends, 2 me. Read on launch when no
+	 * saved page exists, and in onNewIntent; any other value opens or keeps the current page as
+	 * described there.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "com.quadevik.extra.MAIN_TAB_PAGE_INDEX";
+
+	// onSaveInstanceState中保存当前页面下标的键。
+	private static final String STATE_PAGE_INDEX = "main_tab_my_page_index";
 
 	// 使用HandlerSafe处理页面消息。
 	private BaseHandler mHandlerSafe = new BaseHandler() {
@@ -159,31 +177,15 @@
 				break;
 			case mIntToLeft:
 				LogUtils.logDebug(PAGETAG, "...向←滑动..." + "mIntCurrent = " + mIntCurrent + ";");
-				// Index 2 is the last page. Without this check, showNext would wrap from the me
-				// page back to the service page.
-				if (mIntCurrent != 2) {
-					mViewFlipper.setInAnimation(getApplicationContext(),
-							R.anim.push_left_in);
-					mViewFlipper.setOutAnimation(getApplicationContext(),
-							R.anim.push_left_out);
-					mViewFlipper.showNext();
-					// showNext changes the displayed child but not mIntCurrent, so the index and
-					// button images are re-derived from the flipper.
-					mySetBelowButton();
-				}
+				// The next page is one index higher. On the me page (2) that is 3, which showPage
+				// rejects, so the flipper never wraps back to the service page.
+				showPage(mIntCurrent + 1, true);
 				break;
 			case mIntToRight:
 				LogUtils.logDebug(PAGETAG, "...向→滑动..." + "mIntCurrent = " + mIntCurrent + ";");
-				// Index 0 is the first page; this check stops showPrevious from wrapping round to
-				// the me page.
-				if (mIntCurrent != 0) {
-					mViewFlipper.setInAnimation(getApplicationContext(),
-							R.anim.push_right_in);
-					mViewFlipper.setOutAnimation(getApplicationContext(),
-							R.anim.push_right_out);
-					mViewFlipper.showPrevious();
-					mySetBelowButton();
-				}
+				// On the service page (0) the target is -1, which showPage rejects, so the flipper
+				// never wraps round to the me page.
+				showPage(mIntCurrent - 1, true);
 				break;
 			case mIntonCreate:
 				if (mParentView == null) {
@@ -234,6 +236,9 @@
 		
 		myInitData();
 		
+		// 显示上次保存的页面或Intent指定的页面（不带动画）。
+		showPage(myGetStartPage(savedInstanceState, getIntent()), false);
+		
 		// 延迟300毫秒发送给Handler消息。（弹出推广）
 		mHandlerSafe.sendEmptyMessageDelayed(mIntonCreate, 300);
 	}
@@ -325,6 +330,46 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mTestPopupWimdows.setDismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建后在onCreate中恢复。
+		outState.putInt(STATE_PAGE_INDEX, mIntCurrent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later reads of getIntent() see the newest request.
+		setIntent(intent);
+		// Without the extra the page stays as it is; an out-of-range value is ignored by showPage.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			int page = intent.getIntExtra(EXTRA_PAGE_INDEX, mIntCurrent);
+			LogUtils.logDebug(PAGETAG, "onNewIntent()_page = " + page + ";");
+			showPage(page, true);
+		}
+	}
+
+	/**
+	 * Picks the page to open on. A page saved before the activity was recreated wins, then an
+	 * EXTRA_PAGE_INDEX extra on the launching intent, then the service page. A value outside
+	 * PAGE_FU_WU..PAGE_WO falls back to the service page, because something must be shown.
+	 */
+	private int myGetStartPage(Bundle savedInstanceState, Intent intent) {
+		int page = PAGE_FU_WU;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			page = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_FU_WU);
+		} else if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			page = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_FU_WU);
+		}
+		if (!myIsValidPage(page)) {
+			LogUtils.logDebug(PAGETAG, "myGetStartPage()_无效页面：page = " + page + ";");
+			page = PAGE_FU_WU;
+		}
+		LogUtils.logDebug(PAGETAG, "myGetStartPage()_page = " + page + ";");
+		return page;
 	}
 	
 	/**
@@ -504,9 +549,10 @@
 	}
 
 	/**
-	 * Pages are added as service, friends, me, which fixes their child indices at 0, 1 and 2. The
-	 * button handlers, setButtonBackgroundResource and the swipe end checks all depend on this
-	 * order.
+	 * Pages are added as service, friends, me, which fixes their child indices at PAGE_FU_WU (0),
+	 * PAGE_JIAO_YOU (1) and PAGE_WO (2). showPage, the button handlers,
+	 * setButtonBackgroundResource, the saved page and the EXTRA_PAGE_INDEX extra all depend on
+	 * this order.
 	 */
 	private void myViewFlipperAddView() {
 		myMyFuWuGuDingView = new MyFuWuGuDingView(mContext,mActivity,mMaintMyOnTouchListener);
@@ -593,17 +639,13 @@
 		mBtnFuWu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With exactly three children, getChildCount() - 3 is index 0, the service page.
-				// Tapping the button of the page already shown does nothing.
-				if (mViewFlipper.getCurrentView() == mViewFlipper
-						.getChildAt(mViewFlipper.getChildCount() - 3)) {
+				// Tapping the button of the page already shown does nothing. Otherwise showPage
+				// picks the animation, moves the flipper and updates the button images.
+				if (mViewFlipper.getDisplayedChild() == PAGE_FU_WU) {
 					LogUtils.logDebug(PAGETAG, "【服务按钮】_不变化");
 				} else {
 					LogUtils.logDebug(PAGETAG, "【服务按钮】");
-					// The button images change first. setYeMianDongHua then chooses the animation
-					// by comparing the target with mIntCurrent.
-					setButtonBackgroundResource(mViewFlipper.getChildCount() - 3);
-					setYeMianDongHua(mViewFlipper.getChildCount() - 3);
+					showPage(PAGE_FU_WU, true);
 				}
 			}
 		});
@@ -612,13 +654,11 @@
 		mBtnJiaoYou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mViewFlipper.getCurrentView() == mViewFlipper
-						.getChildAt(mViewFlipper.getChildCount() - 2)) {
+				if (mViewFlipper.getDisplayedChild() == PAGE_JIAO_YOU) {
 					LogUtils.logDebug(PAGETAG, "【交友按钮】_不变化");
 				} else {
 					LogUtils.logDebug(PAGETAG, "【交友按钮】");
-					setButtonBackgroundResource(mViewFlipper.getChildCount() - 2);
-					setYeMianDongHua(mViewFlipper.getChildCount() - 2);
+					showPage(PAGE_JIAO_YOU, true);
 				}
 			}
 		});
@@ -626,13 +666,11 @@
 		mBtnWo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mViewFlipper.getCurrentView() == mViewFlipper
-						.getChildAt(mViewFlipper.getChildCount() - 1)) {
+				if (mViewFlipper.getDisplayedChild() == PAGE_WO) {
 					LogUtils.logDebug(PAGETAG, "【我按钮】_不变化");
 				} else {
 					LogUtils.logDebug(PAGETAG, "【我按钮】");
-					setButtonBackgroundResource(mViewFlipper.getChildCount() - 1);
-					setYeMianDongHua(mViewFlipper.getChildCount() - 1);
+					showPage(PAGE_WO, true);
 				}
 			}
 		});
@@ -882,23 +920,6 @@
 		return true;
 	}
 
-	private void mySetBelowButton() {
-		// Compares the shown view with each of the three children in turn and copies the matching
-		// index into mIntCurrent, then updates the buttons.
-		if (mViewFlipper.getCurrentView() == mViewFlipper.getChildAt(mViewFlipper.getChildCount() - 3)) {
-			mIntCurrent = mViewFlipper.getChildCount() - 3;
-			setButtonBackgroundResource(mIntCurrent);
-		}
-		if (mViewFlipper.getCurrentView() == mViewFlipper.getChildAt(mViewFlipper.getChildCount() - 2)) {
-			mIntCurrent = mViewFlipper.getChildCount() - 2;
-			setButtonBackgroundResource(mIntCurrent);
-		}
-		if (mViewFlipper.getCurrentView() == mViewFlipper.getChildAt(mViewFlipper.getChildCount() - 1)) {
-			mIntCurrent = mViewFlipper.getChildCount() - 1;
-			setButtonBackgroundResource(mIntCurrent);
-		}
-	}
-
 	@Override
 	public void onLongPress(MotionEvent e) {
 		LogUtils.logDebug(PAGETAG, "...onLongPress()...长按事件...");
@@ -910,12 +931,31 @@
 		return false;
 	}
 
-	private void setYeMianDongHua(int next) {
-		LogUtils.logDebug(PAGETAG, "...next = " + next + "、" + "mIntCurrent = " + mIntCurrent
+	/**
+	 * ===============================================
+	 * 切换页面（按钮、滑动、恢复、Intent共用）。
+	 * ===============================================
+	 * The only place that changes the displayed page. A target outside PAGE_FU_WU..PAGE_WO is
+	 * ignored, so swipes at either end never make the flipper wrap. With animate true, a target
+	 * smaller than the shown page uses the right animations and any other target the left ones;
+	 * with animate false both animations are cleared so the page appears at once. Every accepted
+	 * call sets mIntCurrent and the button images.
+	 */
+	private void showPage(int target, boolean animate) {
+		if (!myIsValidPage(target)) {
+			LogUtils.logDebug(PAGETAG, "...showPage()_越界：target = " + target + "、"
+					+ "mIntCurrent = " + mIntCurrent + ";");
+			return;
+		}
+		int shown = mViewFlipper.getDisplayedChild();
+		LogUtils.logDebug(PAGETAG, "...next = " + target + "、" + "mIntCurrent = " + mIntCurrent
 				+ ";");
-		// A smaller target index uses the right animations, otherwise the left ones. Example: from
-		// the me page (2) to service (0) gives 0 < 2, so push_right_in and push_right_out.
-		if (next < mIntCurrent) {
+		// Example: from the me page (2) to service (0) gives 0 < 2, so push_right_in and
+		// push_right_out.
+		if (!animate) {
+			mViewFlipper.setInAnimation(null);
+			mViewFlipper.setOutAnimation(null);
+		} else if (target < shown) {
 			LogUtils.logDebug(PAGETAG, "...向→ → → → → → 滑动...");
 			mViewFlipper.setInAnimation(getApplicationContext(),
 					R.anim.push_right_in);
@@ -928,10 +968,18 @@
 			mViewFlipper.setOutAnimation(getApplicationContext(),
 					R.anim.push_left_out);
 		}
-		mIntCurrent = next;
+		mIntCurrent = target;
 		// setDisplayedChild jumps straight to the target, so going from 0 to 2 does not pass
-		// through the friends page.
-		mViewFlipper.setDisplayedChild(mIntCurrent);
+		// through the friends page. It is skipped when the target is already shown.
+		if (shown != target) {
+			mViewFlipper.setDisplayedChild(target);
+		}
+		setButtonBackgroundResource(target);
+	}
+
+	// 页面下标是否有效（0～2，且页面已加载）。
+	private boolean myIsValidPage(int page) {
+		return page >= PAGE_FU_WU && page <= PAGE_WO && page < mViewFlipper.getChildCount();
 	}
 
 	private void setButtonBackgroundResource(int index) {
